A favorite can only come out of a stored row or a Parcel. Code that is about to save a question has no direct way to make one, and a favorite cannot be turned back into a row, so whoever saves has to repeat the column names by hand. Let a favorite be made from plain question values before it has a row id, and let any favorite supply the values for its row. An unsaved one must leave the row id out so the database can assign it. Reading rows and equality must stay as they are.

The class comment says it plainly: a favorite is built from a Cursor row through FACTORY or from a Parcel through CREATOR. Both routes presuppose that the favorite already exists somewhere. The moment that matters most for a favorite, when a user marks a question and it has to be stored, has no route at all. The type describes the result of saving and offers nothing to the code that does it.

The second half of the gap is in the Cursor constructor. It holds the knowledge of how fields map to columns, with "_id", "question_id", "favorite_time" and the rest as string literals inside getColumnIndex calls. That knowledge runs in one direction only. Any code that writes a favorite row probably repeats those eight strings by hand, and a slip such as "question_subject" where "question_subject_name" belongs would compile without complaint.

So I want two things that belong together: a constructor that takes plain values, and a method that returns the row as ContentValues. One without the other is of little use. A favorite built from values that cannot be written is a dead end, and a writer that only works on favorites already read from the table helps with updates but not with the first save.

I name each column once, in private constants, and use those names in both the Cursor constructor and the new writer. That is the real protection against drift: if a column is ever renamed, reading and writing move together. I keep the constants private because nothing about this need asks for a wider surface. Query code that wants them can make the case later.

The awkward point is mId. It is a final int, and a question not yet stored has no row id. I could make it nullable by changing its type to Integer, but it is a public field, and callers that treat it as an int could then unbox null. A marker value leaves the type alone. I choose -1 and call it NO_ID, since the platform's own insert call already returns -1 when there is no new row, and automatically assigned SQLite row ids are normally positive. Zero would also be free in practice, but getInt typically gives 0 for a null column, so I prefer a value that does not blur with that.

The marker must never reach the table. If the writer put -1 under "_id", the first unsaved favorite would take row -1 and the second would collide with it, assuming the column is the primary key, which its name strongly suggests. So the writer adds "_id" only when mId differs from NO_ID. With the key absent, the database is free to pick the id itself.

Take a stored row with _id 12, question_id "q42", favorite_time 1700000000000, favorite_user "u7" and question_subject 3. Under the present lines the Cursor constructor gives mId 12, mQuestionId "q42" and so on, and there the road ends. Under the new lines the same row gives exactly the same field values, because each constant holds the same string as the literal it stands in for. Asking that favorite for its values then yields eight entries, with "_id" mapped to 12 and "favorite_time" mapped to 1700000000000.

Now take the same question before it is saved: "q42", its content, the same time, user "u7", subject 3, a subject name and the options string. Today there is no constructor that accepts these. With the change the object has mId equal to -1, and its values hold seven entries and no "_id" key. After the insert, reading the row back gives a favorite with a real id and otherwise the same data.

The time is a parameter and not a call to the clock inside the constructor. The column is a plain long, and these lines do not state its unit. Filling it with System.currentTimeMillis() would quietly fix milliseconds as the unit, which may or may not match the rows already stored. The caller that saves the favorite knows what it has been writing, so it passes the number in. It also keeps the constructor predictable in tests.

The options get the same treatment. The comment on the Cursor constructor says question_options is kept as the raw stored string, so the new constructor expects it in that stored form and the writer puts it back untouched. I do not want to parse or rebuild it here, because that would bring a format into a class that so far has none. Null strings need no special care either: ContentValues accepts a null String and stores it as SQL NULL, which getString then normally reads back as null.

Equality needs a thought, although its code does not change. The comment on equals says two favorites are equal when their question IDs are, so the unsaved "q42" and the stored row 12 compare equal. That is the useful outcome: a list of stored favorites can be asked whether it contains the question about to be saved. It is also a new situation, since an object without a row id could not be built from values before, so I state it in that comment. The class comment needs mending too, because its list of two sources stops being complete.

One assumption has to be checked outside this class. The Cursor constructor reads eight columns, but a cursor can come from a join or a view, and then question_subject_name, for example, might not be a column of the table itself. Inserting the full set of values would fail in that case. The names suggest that everything sits in one favorites table, and a saved subject name next to a subject id fits that picture, but the table definition should settle it before anyone passes these values to an insert.

Existing callers should not notice anything. The two current constructors keep their signatures, the new one takes seven arguments and so cannot be confused with either, and the public fields keep their names and types. I leave the Parcel order alone; the marker is an ordinary int, so it needs no slot of its own there.

Tests should pin down four things. A row read through FACTORY and written out again gives the same eight keys and values. A favorite made from plain values reports NO_ID and produces seven entries without "_id". A null content or user survives as a key with a null value, not as a missing key, since an update that skipped it would leave stale text behind. And an unsaved favorite equals a stored one with the same question ID. A round trip through a Parcel for an unsaved favorite is worth adding as well, to confirm that it still counts as unsaved on the other side.

@@ -1,11 +1,15 @@
 /*
- * Holds one saved favorite question in final fields, built from a Cursor row through FACTORY or
- * from a Parcel through CREATOR. Identity rests on the question ID alone. equals and hashCode
+ * Holds one favorite question in final fields, built from a Cursor row through FACTORY, from a
+ * Parcel through CREATOR, or from plain values when the question is about to be saved.
+ * toContentValues gives the row to store.
+ *
+ * Identity rests on the question ID alone. equals and hashCode
  * ignore the row id, the user, the time and all other fields, so two favorites of the same
  * question compare equal even if different users saved them.
  */
 package com.jalrevex.math.module;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +18,9 @@
 
 public class Favorite implements Parcelable {
 	
+	/**
+	 * Row id of the stored favorite, or NO_ID while it has not been saved.
+	 */
 	public final int mId;
 	public final String mQuestionId;
 	public final String mQuestionContent;
@@ -23,6 +30,20 @@
 	public final int mSubjectId;
 	public final String mSubjectName;
 	public final String mOptions;
+	
+	/**
+	 * Value of mId for a favorite that has no row yet.
+	 */
+	public static final int NO_ID = -1;
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_QUESTION_ID = "question_id";
+	private static final String COLUMN_QUESTION_CONTENT = "question_content";
+	private static final String COLUMN_FAVORITE_TIME = "favorite_time";
+	private static final String COLUMN_FAVORITE_USER = "favorite_user";
+	private static final String COLUMN_SUBJECT_ID = "question_subject";
+	private static final String COLUMN_SUBJECT_NAME = "question_subject_name";
+	private static final String COLUMN_OPTIONS = "question_options";
 	
 	public static final CursorCreator<Favorite> FACTORY = new CursorCreator<Favorite>() {
 		@Override
@@ -41,14 +62,14 @@
 	 * question_options is kept as the raw stored string.
 	 */
 	public Favorite(final Cursor c) {
-		this.mId = c.getInt(c.getColumnIndex("_id"));
-		this.mQuestionId = c.getString(c.getColumnIndex("question_id"));
-		this.mQuestionContent = c.getString(c.getColumnIndex("question_content"));
-		this.mFavoriteTime = c.getLong(c.getColumnIndex("favorite_time"));
-		this.mFavoriteUser = c.getString(c.getColumnIndex("favorite_user"));
-		this.mSubjectId = c.getInt(c.getColumnIndex("question_subject"));
-		this.mSubjectName = c.getString(c.getColumnIndex("question_subject_name"));
-		this.mOptions = c.getString(c.getColumnIndex("question_options"));
+		this.mId = c.getInt(c.getColumnIndex(COLUMN_ID));
+		this.mQuestionId = c.getString(c.getColumnIndex(COLUMN_QUESTION_ID));
+		this.mQuestionContent = c.getString(c.getColumnIndex(COLUMN_QUESTION_CONTENT));
+		this.mFavoriteTime = c.getLong(c.getColumnIndex(COLUMN_FAVORITE_TIME));
+		this.mFavoriteUser = c.getString(c.getColumnIndex(COLUMN_FAVORITE_USER));
+		this.mSubjectId = c.getInt(c.getColumnIndex(COLUMN_SUBJECT_ID));
+		this.mSubjectName = c.getString(c.getColumnIndex(COLUMN_SUBJECT_NAME));
+		this.mOptions = c.getString(c.getColumnIndex(COLUMN_OPTIONS));
 	}
 	
 	/**
@@ -66,6 +87,22 @@
 		this.mOptions = in.readString();
 	}
 	
+	/**
+	 * Builds a favorite that is not stored yet, so mId is NO_ID. The time must be in the unit of
+	 * the favorite_time column, and options in the raw form of question_options.
+	 */
+	public Favorite(String questionId, String questionContent, long favoriteTime,
+			String favoriteUser, int subjectId, String subjectName, String options) {
+		this.mId = NO_ID;
+		this.mQuestionId = questionId;
+		this.mQuestionContent = questionContent;
+		this.mFavoriteTime = favoriteTime;
+		this.mFavoriteUser = favoriteUser;
+		this.mSubjectId = subjectId;
+		this.mSubjectName = subjectName;
+		this.mOptions = options;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,6 +118,25 @@
 		dest.writeInt(this.mSubjectId);
 		dest.writeString(this.mSubjectName);
 		dest.writeString(this.mOptions);
+	}
+	
+	/**
+	 * Returns the row for this favorite under the column names the Cursor constructor reads. The
+	 * row id is left out while it is NO_ID, so that an insert lets the database assign one.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		if (this.mId != NO_ID) {
+			values.put(COLUMN_ID, this.mId);
+		}
+		values.put(COLUMN_QUESTION_ID, this.mQuestionId);
+		values.put(COLUMN_QUESTION_CONTENT, this.mQuestionContent);
+		values.put(COLUMN_FAVORITE_TIME, this.mFavoriteTime);
+		values.put(COLUMN_FAVORITE_USER, this.mFavoriteUser);
+		values.put(COLUMN_SUBJECT_ID, this.mSubjectId);
+		values.put(COLUMN_SUBJECT_NAME, this.mSubjectName);
+		values.put(COLUMN_OPTIONS, this.mOptions);
+		return values;
 	}
 	
 	public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
@@ -112,6 +168,7 @@
 	/**
 	 * Two favorites are equal when both question IDs are null or both are equal strings. The
 	 * runtime classes must match exactly, so a subclass instance never equals a plain Favorite.
+	 * A favorite that is not saved yet equals the stored one for the same question.
 	 */
 	@Override
 	public boolean equals(Object obj) {
